The quiz question model keeps its five choices as separately numbered fields, so every screen that shows options has to spell out option1 to option5 and optionImage1 to optionImage5 by hand. It either builds its own array or branches on the position to pick the matching getter. Nothing says how many choices a question actually uses.

We want options readable and writable by their position, 1 to 5, and a way to ask how many positions are in use. Screens can then loop over choices instead of repeating the five-way mapping. The fields and existing accessors must stay exactly as the server and current callers expect.

Today the model has ten separate option fields, option1 to option5 and optionImage1 to optionImage5, each with its own getter and setter. The comment on the option fields states the consequence plainly: a question with fewer choices leaves the later fields null, and any code walking them has to check each one. The class gives no way to walk them at all. The only route to "the third option" is to call getOption3 by name.

That cost shows up in the callers. The vertical adapter builds a String array from the five option getters just to index into it. The main quiz fragment has a chain of branches that, for each position, assigns optionText from getOption2 and optionImage from getOptionImage2, and so on up to 5. Every screen that renders choices repeats the same number-to-field mapping, and any slip pairs a text with the wrong image. The need sits in the model's own job, describing the choices of one question, so the model is the right place to answer "what is at position n".

I want four positional accessors: read and write the text at a position, and read and write the image at a position. I also want one method that reports how many positions are in use. Positions are 1-based so they line up with the field names. Position 3 means option3 and optionImage3, and nobody has to translate between them.

There is an obvious alternative, which is to replace the ten fields with two lists. I rule it out. The class javadoc says the fields are named as the app reads them from the server, and the class is Serializable. Changing the fields would change what the JSON mapping fills in and what the serialized form holds. The numbered fields and their accessors stay untouched, and the new methods read and write those same fields through a switch. A value set through setOption4 is seen by getOptionText(4), and the reverse holds too.

The naming needs some care. An overload getOption(int) is tempting, but getOption() already exists for the separate option field. The comment on that field stresses that it is unrelated to option1 to option5. Overloading the name would suggest a link that does not exist, so I use getOptionText and setOptionText for the text and getOptionImage and setOptionImage for the images. The image names do not clash with getOptionImage1 and friends, because those take no argument.

For the count I avoid getOptionCount. That is a JavaBean-style getter, and the file's own comment on isActive points out that some tools pair accessors by bean names. A serializer that walks getters could start emitting an "optionCount" property. countOptions takes no argument and does not follow the get prefix, so it stays out of that. The positional getters take an int parameter, so they are not simple bean properties either.

The count needs a clear definition. The server may send an empty string for a missing choice rather than leaving the key out. The main fragment already checks images with AppUtils.isNullOrEmpty, which suggests empty values do occur. So a position counts as in use when its text or its image is non-null and non-empty. An image-only option still counts, since some questions probably show pictures as choices.

The method returns the highest such position rather than the number of filled positions. If a question has option1 and option3 but nothing at 2, a loop from 1 to the count should still reach position 3. The caller then sees the gap as a null or empty value at 2, as the field comment already warns. Each value returned stays exactly as stored, so the class's promise that values come back as given still holds.

Out-of-range positions need a decision. Returning null for position 0 or 6 would look the same as "no option there" and hide an off-by-one in a caller's loop. So a small private check throws IndexOutOfBoundsException with a message naming the position and the allowed range, 1 to MAX_OPTIONS. The same check guards both getters and both setters, so a write to position 6 fails rather than being silently dropped.

MAX_OPTIONS is a public static final int set to 5. Callers can write their loop bounds against it instead of a bare 5. Static fields take no part in the serialized state of the object.

Some examples. Take a question with option1 "4", option2 "5", option3 to option5 null and all images null. Today the only way to find the second choice is getOption2(), which returns "5". With the change, getOptionText(2) returns "5", getOptionImage(2) returns null, and countOptions() returns 2. getOptionText(6) throws IndexOutOfBoundsException with the message "Option position 6 is outside 1..5".

A second question has option1 "A", option2 null, option3 "C", and option4 "" with optionImage4 "". Here countOptions() returns 3. Position 4 is skipped because both of its values are empty, and position 3 is the highest with text. getOptionText(2) returns null, exactly what getOption2() returns. Calling setOptionImage(5, "img.png") sets what getOptionImage5() returns to "img.png" and leaves option and every other field alone.

Some comments have to change with the code. The header gains a sentence saying options can be reached by position. The comment on option gains a note that the positional accessors only cover option1 to option5 and never touch option. The comment on the numbered fields drops the bare "code walking them must check each one for null". Instead it says the positional accessors and countOptions exist, and that values can still be null or empty. Existing callers keep compiling and behave the same, since no existing method or field changes.

A unit test should pin the mapping in both directions. For every position 1 to 5, a value set through the positional setter must come back from the numbered getter, and the reverse must hold too, for text and images. It should check that positions 0 and 6 throw on all four accessors. countOptions should return 0 for a fresh model, 3 for the gap case above, and still count an image-only option at position 5. Finally, setting option must never change what getOptionText returns.

@@ -4,7 +4,8 @@
  * server data it keeps per-question state: selected and selectedOption for the user's choice, and
  * isActive. All of these are plain mutable fields with getters and setters. Each value is stored
  * and returned as given, so answers, scores and options stay strings that callers compare or parse
- * themselves.
+ * themselves. The five options can also be read and written by position, 1 to 5, besides the
+ * numbered accessors; both routes reach the same fields.
  */
 package com.tornevo.core.model;
 
@@ -13,6 +14,12 @@
  */
 public class QuizQuestionsModel implements java.io.Serializable {
     /**
+     * Number of option positions a question can hold; positions run from 1 to this value and
+     * match the numbered option and option image fields.
+     */
+    public static final int MAX_OPTIONS = 5;
+
+    /**
      * answer and selectedOption are both free strings and nothing here ties them together, so
      * deciding whether a choice is right is left to a caller comparing the two.
      */
@@ -22,12 +29,15 @@
     private String imageLink;
     /**
      * option is a separate field from option1 to option5 and from selectedOption; setting one
-     * never changes the others.
+     * never changes the others. The positional option accessors reach option1 to option5 only
+     * and never read or write option.
      */
     private String option;
     /**
      * The five options are numbered fields rather than a list. A question with fewer choices
-     * leaves the later fields null, so code walking them must check each one for null.
+     * leaves the later fields null. getOptionText and getOptionImage reach them by position and
+     * countOptions tells how many positions are in use, but each value returned may still be null
+     * or empty, so code walking them must check each one.
      */
     private String option1;
     private String option2;
@@ -139,6 +149,53 @@
         this.option5 = option5;
     }
 
+    /**
+     * Returns the option text at the given position, 1 to MAX_OPTIONS; this is the same value the
+     * numbered getter for that position returns, and may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to MAX_OPTIONS
+     */
+    public String getOptionText(int position) {
+        switch (checkOptionPosition(position)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return option5;
+        }
+    }
+
+    /**
+     * Stores the option text at the given position, 1 to MAX_OPTIONS, exactly as the numbered
+     * setter for that position would.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to MAX_OPTIONS
+     */
+    public void setOptionText(int position, String text) {
+        switch (checkOptionPosition(position)) {
+            case 1:
+                this.option1 = text;
+                break;
+            case 2:
+                this.option2 = text;
+                break;
+            case 3:
+                this.option3 = text;
+                break;
+            case 4:
+                this.option4 = text;
+                break;
+            default:
+                this.option5 = text;
+                break;
+        }
+    }
+
     public String getOptionImage1() {
         return optionImage1;
     }
@@ -179,6 +236,67 @@
         this.optionImage5 = optionImage5;
     }
 
+    /**
+     * Returns the option image at the given position, 1 to MAX_OPTIONS; this is the same value the
+     * numbered getter for that position returns, and may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to MAX_OPTIONS
+     */
+    public String getOptionImage(int position) {
+        switch (checkOptionPosition(position)) {
+            case 1:
+                return optionImage1;
+            case 2:
+                return optionImage2;
+            case 3:
+                return optionImage3;
+            case 4:
+                return optionImage4;
+            default:
+                return optionImage5;
+        }
+    }
+
+    /**
+     * Stores the option image at the given position, 1 to MAX_OPTIONS, exactly as the numbered
+     * setter for that position would.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to MAX_OPTIONS
+     */
+    public void setOptionImage(int position, String image) {
+        switch (checkOptionPosition(position)) {
+            case 1:
+                this.optionImage1 = image;
+                break;
+            case 2:
+                this.optionImage2 = image;
+                break;
+            case 3:
+                this.optionImage3 = image;
+                break;
+            case 4:
+                this.optionImage4 = image;
+                break;
+            default:
+                this.optionImage5 = image;
+                break;
+        }
+    }
+
+    /**
+     * Returns the highest option position whose text or image is neither null nor empty, or 0 if
+     * there is none. Gaps below that position still count, so a loop from 1 to this value sees
+     * every option the question uses.
+     */
+    public int countOptions() {
+        for (int position = MAX_OPTIONS; position >= 1; position--) {
+            if (hasValue(getOptionText(position)) || hasValue(getOptionImage(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -266,4 +384,16 @@
     public String getSolutionVideo() {
         return solutionVideo;
     }
+
+    private static int checkOptionPosition(int position) {
+        if (position < 1 || position > MAX_OPTIONS) {
+            throw new IndexOutOfBoundsException(
+                    "Option position " + position + " is outside 1.." + MAX_OPTIONS);
+        }
+        return position;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
